When window insets arrive for a View target, only the top inset is used: it goes into the top padding, while the left and right padding are written back unchanged. If a navigation bar sits at the side of the window, as it can in landscape, the view's content ends up underneath it.

Let a caller that sets up a View target also supply base left and right padding, with the matching side inset added on top. Repeated inset passes must not make the padding grow. It must be possible to leave either side alone, and existing callers must see no change.

For a View target, onApplyWindowInsets asks for the insets of mask 7 and immediately takes .top, so the left and right values of that result are dropped. The later setPadding call then passes view.paddingLeft and view.paddingRight straight back. The side padding is therefore whatever the view had before, regardless of what the window reports for its sides.

That is fine as long as the bars are only at the top and bottom. Mask 7 covers the status, navigation and caption bars, and a navigation bar can be on the left or right in landscape. In that case the result already carries a nonzero left or right inset, but the view never receives it. The data is there, so what is missing is a way for the caller to say that it wants it.

The obvious shortcut is to add the inset to view.paddingLeft and view.paddingRight inside the setPadding call. That is wrong, because insets can be dispatched many times and each pass would start from padding that already contains the previous inset. The top padding avoids this because it is computed as mode + statusBarSize, where mode is a fixed base and not the current padding. The sides need a fixed base of the same kind.

I could read that base from the view in the constructor, or remember the last applied inset and subtract it on the next pass. Reading it in the constructor silently depends on the view's padding being final at that moment. Subtracting goes wrong as soon as other code sets an absolute padding between two passes. Since the View constructor already takes its base values as arguments, I prefer to take the two side bases the same way, which leaves the caller in charge and needs no state that changes between passes.

The new values go into two private fields, baseLeft and baseRight, which both start at -1. A negative base means that the side keeps its current padding. The comment on the field points out that a negative version has the same meaning for the height, so the class uses one rule for "leave this alone". Zero has to stay a real base, because a view without side padding still needs the inset, so the check is base >= 0 and not base > 0.

The existing View constructor keeps its three parameters. I add a second one with five parameters that delegates to it and then stores the two bases. Adding default values to the existing constructor would change its JVM signature, which could break Java or already compiled callers. With a separate overload, everything built through the old constructor keeps -1 in both fields and therefore gets view.paddingLeft and view.paddingRight passed back, exactly as today.

Take a view with side padding 16 on both sides, mode 8, and insets of top 24, left 0 and right 48. Under the present lines the call is setPadding with left 16, top 32 and right 16, so 48 pixels at the right edge lie under the bar and only 16 of them are padded. With bases of 16 and 16, the left side is 16 + 0 = 16 and the right side is 16 + 48 = 64, while the top stays 32. A second pass with the same insets gives 64 again, where adding to the current padding would have given 112. When the device turns back and the right inset drops to 0, the right padding returns to 16.

The two sides are independent. With a left base of -1 and a right base of 0, the same insets leave the left padding at 16 and set the right padding to 48. Both the insets and the setPadding arguments are physical left and right, so layout direction does not enter the calculation; a caller that thinks in start and end has to map them itself. I leave view.paddingBottom as it is, since the bottom inset is a separate question, and the insets are still returned unchanged.

The choice between base and current padding is the same for both sides, so I put it in one small private function instead of writing the condition twice inside the argument list. The result of getInsets(7) is held in a local so that top, left and right come from the same lookup. The header comment says that a View target gets height and top padding, which would no longer be the whole story, so it has to mention the side padding too.

A test should build the target with the old constructor, dispatch nonzero side insets and check that left and right padding do not move. With the new constructor it should check 16 and 64 for the example above, dispatch the same insets again and expect the same values, and then dispatch zero side insets and expect 16 on both sides. One case with a negative base and one with a base of 0 would pin down the boundary of the check.

@@ -2,9 +2,10 @@
  * Wraps one target object picked by the constructor and gives the Int fields version and mode a
  * different role for each kind of target. With a Context they cache the Google Play services
  * version code and a resolved mode. With a View they set height and top padding when window insets
- * arrive. With the easing constructor they are the duration and delay of a wrapped float tween,
- * and value and velocity calls are forwarded to that tween. Each method casts target to the type
- * it needs, so it works only on an instance built by the matching constructor.
+ * arrive; a second View constructor also takes base left and right padding, to which the side
+ * insets are added. With the easing constructor version and mode are the duration and delay of a
+ * wrapped float tween, and value and velocity calls are forwarded to that tween. Each method casts
+ * target to the type it needs, so it works only on an instance built by the matching constructor.
  */
 package app.metadata
 
@@ -50,6 +51,17 @@
     @JvmField
     var mode = 0
 
+    /**
+     * Base left padding of a View target in pixels, to which the left inset is added. A negative
+     * value keeps the current left padding, just as a negative version keeps the current height.
+     */
+    private var baseLeft = -1
+
+    /**
+     * Base right padding of a View target in pixels, with the same meaning for the right inset.
+     */
+    private var baseRight = -1
+
     constructor(context: Context) : this(context as Any?) {
         mode = 0
     }
@@ -159,7 +171,10 @@
         v: View,
         insets: WindowInsetsData
     ): WindowInsetsData {
-        val statusBarSize = insets.getInsets(7).top
+        // 7 selects the status, navigation and caption bars; a navigation bar can be at the side
+        // of the window, and then it shows up as a left or right inset.
+        val bars = insets.getInsets(7)
+        val statusBarSize = bars.top
 
         val view = target as View
         val height = version
@@ -170,13 +185,27 @@
             view.layoutParams.height = height + statusBarSize
             view.layoutParams = view.layoutParams
         }
+        // Example: base right 16 and a right inset of 48 give right padding 64, on every pass.
         view.setPadding(
-            view.paddingLeft,
+            resolveSidePadding(baseLeft, bars.left, view.paddingLeft),
             mode + statusBarSize,
-            view.paddingRight,
+            resolveSidePadding(baseRight, bars.right, view.paddingRight),
             view.paddingBottom
         )
         return insets
+    }
+
+    /**
+     * Padding for one side of a View target. The inset is added to the fixed base and never to the
+     * current padding, so repeated inset passes do not add up. A negative base returns the current
+     * padding.
+     */
+    private fun resolveSidePadding(base: Int, inset: Int, current: Int): Int {
+        return if (base >= 0) {
+            base + inset
+        } else {
+            current
+        }
     }
 
     override fun getVelocityFromNanos(playTime: Long, startValue: AnimVector, endValue: AnimVector, startVelocity: AnimVector): AnimVector {
@@ -242,6 +271,16 @@
         this.mode = mode
     }
 
+    /**
+     * Like the View constructor with three parameters, but the left and right insets are also
+     * applied, each added to its base padding in pixels. A negative base leaves that side alone.
+     */
+    constructor(view: View, version: Int, mode: Int, baseLeft: Int, baseRight: Int) :
+        this(view, version, mode) {
+        this.baseLeft = baseLeft
+        this.baseRight = baseRight
+    }
+
     constructor(version: Int, mode: Int, easing: EasingCurve) :
         this(VectorizedFloatAnimationSpec<AnimVector>(FloatTweenSpec(version, mode, easing))) {
         this.version = version
